When the app starts, it has to find out whether the user is still signed in and bring the session up to date. Today the repository only offers separate steps: a yes/no check, a refresh and a synchronous read of the details. Every caller has to combine them itself and decide what a lost connection means.

Please offer one reactive operation that resumes the session. It should give the refreshed details, or finish empty if nobody is signed in. Callers should be able to opt in to the saved details when the refresh fails for lack of connection. By default, any refresh failure is reported. Existing operations and implementations must keep working unchanged.

The interface has three session members, and they do not fit together. isAuthorized() returns a plain Boolean, refreshSession() returns Single<SessionDetails>, and getSessionDetails() returns a non-null SessionDetails synchronously. Neither of the last two return types can say that there is no session and that this is fine. A caller that starts up without knowing whether the user is signed in must therefore ask isAuthorized() first, then choose one of the other two, and then decide what to do if the refresh fails.

That sequence is easy to get slightly wrong. If the caller evaluates isAuthorized() while building the chain, the answer can be out of date by the time something subscribes. If it skips the check, a signed-out user turns into whatever refreshSession() or getSessionDetails() does without a session, and the present comments say nothing about that case. The repository owns all three operations, so the combination belongs next to them.

I add resumeSession(), which returns Maybe<SessionDetails>. Maybe has exactly the three outcomes needed here: a value, an empty completion for a signed-out user, and an error. A nullable value is not possible inside a Single in RxJava 2, and a special exception for the signed-out case would make an ordinary start look like a failure. The check sits inside Maybe.defer, so isAuthorized() is read on each subscription and not when the chain is assembled.

The method has a body in the interface and is written only in terms of the three existing members. DefaultAuthRepository implements AuthRepository, and an abstract member would stop it from compiling until it gained its own version. With a body, it inherits the behaviour and may still override it later. The alternative would be to place the sequence in AuthInteractor, which already delegates to the repository, but then any other user of the repository would have to repeat it. It still has to be checked that DefaultAuthRepository has no member called resumeSession already.

The second decision is what happens when the refresh fails. Reporting the error is the safe default, because the caller asked for a refreshed session and did not get one. Some screens can work with the saved details while the device is offline, though, so the caller can opt in through SavedSessionPolicy. I prefer an enum with NEVER and WHEN_OFFLINE to a Boolean parameter, because resumeSession(true) says nothing at the call site, while the enum constant states the condition. It is nested in the interface, so it adds no new name at package level.

The fallback has to be narrow. If it accepted every error, a refresh that the server rejects would be answered with old details, and the user would appear signed in when the server has just said otherwise. I therefore accept only IOException, the standard type for failed input and output, including connection failures and timeouts. A rejected request probably arrives as some other exception type, but how DefaultAuthRepository maps its errors needs checking. If it wraps connection failures in a type of its own, WHEN_OFFLINE never takes effect and the error is reported, which is the harmless direction.

There is one more edge in the fallback. A failing refresh may also clear the stored session as a side effect, in which case getSessionDetails() has nothing sensible to return. I ask isAuthorized() again before reading the saved details, and if it has become false, the original refresh error goes through. The read itself is wrapped in Single.fromCallable, so an exception from getSessionDetails() also reaches the subscriber as an error.

Two examples show the difference. Suppose isAuthorized() returns false. Today a caller that goes straight to refreshSession() gets an outcome the interface does not describe, whereas resumeSession() completes empty and never calls refreshSession(). Now suppose isAuthorized() returns true and refreshSession() fails with SocketTimeoutException, which is a subclass of IOException. Today the caller receives that error and has to handle it alone. With the default policy, resumeSession() passes on the same exception; with WHEN_OFFLINE it emits the result of getSessionDetails(). If the failure is an IllegalStateException, both policies report it.

The comments need to point to the new operation, since someone reading refreshSession() or getSessionDetails() is the person most likely to need it. I phrase these as advice on which member to use and do not claim how the existing members behave without a session, because the interface never defines that. The overview at the top of the interface gets a short summary of the three outcomes in English, like the text around it, while the member comments stay in Russian. The signatures of the existing members stay as they are.

A test can use a small fake repository with a switchable isAuthorized() and a configurable refreshSession(). It should pin down the empty completion without a refresh call, the refreshed value on success, and an IOException under each policy. It should also cover a different exception under WHEN_OFFLINE, and a session that disappears during the failed refresh. One further case is worth having: build the Maybe while signed out, sign in, then subscribe, and expect a value. That case fails if someone later moves the check out of defer.

@@ -1,7 +1,10 @@
 package ru.brirolor.auth.interactor
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+
+import java.io.IOException
 
 import ru.brirolor.auth.entity.AuthResult
 import ru.brirolor.auth.entity.PushId
@@ -12,6 +15,8 @@
  * authorizeWithPass may return MultiFactorRequired, whose partialFactorToken the factor methods
  * take. PushStatusStream calls getPushStatus once a second, starting immediately.
  * ConclusivePushStatus treats only Confirmed and Refused as final statuses.
+ * resumeSession combines isAuthorized, refreshSession and getSessionDetails: it emits the session
+ * details, completes empty when the user is not authorized, or reports the refresh error.
  */
 interface AuthRepository {
     /**
@@ -33,12 +38,16 @@
 
     /**
      * Обновить сессию.
+     * Если заранее неизвестно, авторизован ли пользователь,
+     * следует использовать [resumeSession].
      * @return Детали сессии.
      */
     fun refreshSession(): Single<SessionDetails>
 
     /**
      * Получить детали сессии.
+     * Перед вызовом следует проверить [isAuthorized]
+     * или использовать [resumeSession].
      * @return Детали сессии.
      */
     fun getSessionDetails(): SessionDetails
@@ -48,6 +57,34 @@
      * @return true, если пользователь авторизован.
      */
     fun isAuthorized(): Boolean
+
+    /**
+     * Возобновить сессию, например при запуске приложения.
+     * Авторизация проверяется при каждой подписке.
+     * @param savedSession Когда вместо обновлённых деталей сессии можно вернуть сохранённые.
+     * @return Детали сессии или пустой результат, если пользователь не авторизован.
+     */
+    fun resumeSession(
+        savedSession: SavedSessionPolicy = SavedSessionPolicy.NEVER
+    ): Maybe<SessionDetails> = Maybe.defer<SessionDetails> {
+        if (isAuthorized()) {
+            refreshSession()
+                .onErrorResumeNext { error: Throwable ->
+                    // Неудачное обновление могло завершить сессию, поэтому проверяем её ещё раз.
+                    val canUseSaved = savedSession == SavedSessionPolicy.WHEN_OFFLINE &&
+                        error is IOException &&
+                        isAuthorized()
+                    if (canUseSaved) {
+                        Single.fromCallable<SessionDetails> { getSessionDetails() }
+                    } else {
+                        Single.error<SessionDetails>(error)
+                    }
+                }
+                .toMaybe()
+        } else {
+            Maybe.empty<SessionDetails>()
+        }
+    }
 
     /**
      * Отправить на сервер сообщение.
@@ -87,4 +124,20 @@
      * @return Статус push сообщения.
      */
     fun getPushStatus(pushId: PushId): Single<PushStatus>
+
+    /**
+     * Когда [resumeSession] может вернуть сохранённые детали сессии.
+     */
+    enum class SavedSessionPolicy {
+        /**
+         * Никогда: любая ошибка обновления передаётся подписчику.
+         */
+        NEVER,
+
+        /**
+         * Если обновить сессию не удалось из-за ошибки соединения ([IOException]).
+         * Остальные ошибки передаются подписчику.
+         */
+        WHEN_OFFLINE
+    }
 }
